Night mode always lowers the device by the same fixed amounts: volume is capped at a third of the max limit and brightness is cut in half. Some rooms need it quieter or darker than that, and others want it less dimmed. Nothing lets anyone adjust either level today. Both levels should be configurable as stored percentages, one for volume (a share of the max limit) and one for brightness (a share of the current brightness). When nothing is stored, or the stored value is out of range, night mode must behave exactly as it does now.

On entering night mode, `setNightModelOnOrClose(true)` first saves the current volume. It then sets `nightVolume` to `VolumeOperator.getInstance().getMaxLimitVolume() / 3` and drops the volume to that value if the current volume is at or above it. Brightness is then saved and set to `currentBright / 2`. Both fractions are literals in the code. The only stored setting for the feature is the on/off switch and the time window, so the amount of dimming cannot be tuned at all.

I want two stored percentages, read the same way the class already reads its other settings, through `SharedPreferencesHelper.getInstance().getIntValue(key, default)`. The keys are "night_model_volume_percent" and "night_model_bright_percent", written as inline literals like every other key in this class. The key that a settings screen or server message would write is a new name. No existing key changes meaning, and "device_volume", "device_bright" and "is_night_model" keep their format. The settings message handler calls `checkNightState`, so it is probably also the place that would write these keys. That still has to be checked, but it does not affect this class.

For volume, a plain percentage with some default cannot reproduce `max / 3` for every limit. For example, 33% of 15 is 4, not 5. So the volume helper reads the key with a default of -1. Any value outside 0 to 100, including that missing marker, falls back to `maxVolume / 3`. Otherwise it returns `maxVolume * percent / 100`. A stored 0 is allowed and means mute. The existing `currentVolume >= nightVolume` check then always holds, so the volume goes to 0.

Brightness needs no marker. For any non-negative integer n, `n * 50 / 100` equals `n / 2`, so 50 can serve as the real default. The brightness helper accepts only 1 to 100, never 0, because the value is also used as a divisor on the way out. A stored 0 or anything above 100 falls back to 50.

The exit path has to follow the same rule. When "device_bright" reads back as 0, it currently takes the current (lowered) brightness and doubles it. Doubling is only the inverse of halving. With a configurable percentage, the inverse becomes `currentBright * 100 / getNightBrightPercent()`, which is exactly `* 2` at the default. One edge case stays approximate: if someone changes the percentage while night mode is active, this fallback divides by the new value rather than the one used on entry. I accept that. The fallback only runs when the saved brightness is 0 or missing, and it was already an estimate. The result can exceed the device's maximum for small percentages. `BrightOperator.setBright` probably clamps, but that still has to be confirmed. The volume restore already caps at the max limit and stays as it is.

I considered storing an absolute night volume and brightness instead of percentages. Brightness, however, is already scaled relative to the user's own level, and the volume cap relative to the max limit. Percentages keep both relationships and let the existing comparison and restore logic run unchanged. The only code that changes is how the two target numbers and the exit fallback are computed.

Here are some examples, first with nothing stored. A max limit of 15 gives 5 both before and after the change, so volume 9 drops to 5 and volume 3 stays at 3. Brightness 101 becomes `101 * 50 / 100` = 50, the same as `101 / 2`. On exit with no saved brightness, 50 returns to 100, as before. With a stored volume percent of 20 and brightness percent of 30, a limit of 15 gives 3, so volume 9 drops to 3. Brightness 101 becomes 3030 / 100 = 30, and the fallback on exit would give 30 * 100 / 30 = 100.

A test should pin down several cases. With no keys stored, entry gives exactly `max / 3` and `bright / 2` for a few limits and brightness values, including odd ones. A stored 0 volume percent mutes. Out-of-range values (-5, 101, and a brightness percent of 0) fall back to the defaults without dividing by zero. The exit fallback with the default percent still doubles. `checkNightState` and `isNightDuring` are not touched, and the existing comments around the two computations should be updated so they no longer claim a fixed third and a fixed halving.

@@ -79,9 +79,9 @@
         if (isOpen){
             int currentVolume = VolumeOperator.getInstance().getCurrentVolume();
             SharedPreferencesHelper.getInstance().saveIntValue("device_volume", currentVolume);
-            // Example: a max limit of 15 gives 5, so volume 9 drops to 5 while volume 3 stays at
-            // 3.
-            int nightVolume = VolumeOperator.getInstance().getMaxLimitVolume() / 3;
+            // Without a stored percentage a max limit of 15 gives 5, so volume 9 drops to 5 while
+            // volume 3 stays at 3. A stored 20 gives 3 instead.
+            int nightVolume = getNightVolume(VolumeOperator.getInstance().getMaxLimitVolume());
             if (currentVolume >= nightVolume) {
                 VolumeOperator.getInstance().setVoiceVolume(nightVolume);
             }else if (currentVolume > VolumeOperator.getInstance().getMaxLimitVolume()){
@@ -92,16 +92,17 @@
 
             currentBright = brightOperator.getCurrentBright();
             SharedPreferencesHelper.getInstance().saveIntValue("device_bright", currentBright);
-            // Integer halving, so brightness 101 becomes 50.
-            brightOperator.setBright(currentBright / 2);
+            // Scaled by the stored percentage, 50 by default, so brightness 101 becomes 50.
+            brightOperator.setBright(currentBright * getNightBrightPercent() / 100);
         }else {
             currentBright = SharedPreferencesHelper.getInstance().getIntValue("device_bright");
             int currentVolume = SharedPreferencesHelper.getInstance().getIntValue("device_volume",0);
-            // A stored 0 falls back to doubling the current, halved brightness, so 50 returns to
-            // 100 (an original 101 comes back as 100).
+            // A stored 0 falls back to scaling the current, lowered brightness back up by the
+            // night percentage; with the default 50 a 50 returns to 100 (an original 101 comes
+            // back as 100).
             if (currentBright == 0) {
                 currentBright = brightOperator.getCurrentBright();
-                brightOperator.setBright(currentBright*2);//设置成用户夜间模式开启前的亮度
+                brightOperator.setBright(currentBright * 100 / getNightBrightPercent());//设置成用户夜间模式开启前的亮度
             }else {
                 brightOperator.setBright(currentBright);
             }
@@ -114,6 +115,32 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the night volume for the given max limit. A stored "night_model_volume_percent"
+     * from 0 to 100 gives that share of the limit; a missing or out-of-range value keeps the
+     * default of a third.
+     */
+    private int getNightVolume(int maxVolume) {
+        int percent = SharedPreferencesHelper.getInstance().getIntValue("night_model_volume_percent", -1);
+        if (percent < 0 || percent > 100) {
+            return maxVolume / 3;
+        }
+        return maxVolume * percent / 100;
+    }
+
+    /**
+     * Returns the share of the current brightness kept in night mode, from the stored
+     * "night_model_bright_percent". A missing value or one outside 1 to 100 gives 50, which
+     * halves the brightness as before.
+     */
+    private int getNightBrightPercent() {
+        int percent = SharedPreferencesHelper.getInstance().getIntValue("night_model_bright_percent", 50);
+        if (percent < 1 || percent > 100) {
+            return 50;
+        }
+        return percent;
     }
 
     /**
